The car app update request keeps a live reference to the caller's array of app ids. The request runs later, off the caller's thread, so if the caller reuses or changes that array meanwhile, the server can be asked about different apps than were passed. The request should carry the ids exactly as they were at the call.

getCarAppsUpdateInfo fills a GetCarAppInfoTask.BodyJO and stores the caller's appIds array directly in bodyJO.apps. It then wraps the body in a task and hands it to VolleyRequestManager. The call returns at once and the answer only comes back through the callback, so the request is queued. The body is probably turned into JSON only when the queued request actually goes out. Until then, body and caller share one array. Any write the caller makes to it after the call, such as refilling a reused buffer or sorting it in place, reaches the request. The outcome depends on timing, and the same caller code can send different ids from run to run.

The right place to cut that sharing is the moment the body is filled, because this class is the hand-off point between the caller's thread and the queue. I take a shallow copy of the array there. Strings are immutable, so copying the array is enough. I keep it in a small private helper so the body assignment stays one readable line. Asking every caller to pass a fresh array would leave the weakness in place for the next caller.

A null appIds must behave as today: the body gets null and the request goes out unchanged. The helper therefore returns null for null. An empty array copies to an empty array, so the wire form does not change. Order and duplicates are kept as given, so a caller that never changes its array after the call sees no difference. The other two requests pass only strings and ints, so they need nothing. A test should build the request, overwrite an element of the original array, and check that the body still holds the old value. It should also check that null still gives null.

As an example, suppose a caller passes {"a", "b"} and then sets element 1 to "c" before the queue sends. Today the body goes out with apps "a", "c". With the copy it goes out with "a", "b". A caller that passes {"a", "b"} and never touches the array again gets "a", "b" both before and after the fix.

@@ -53,7 +53,9 @@
         queryParams.userId = getUserId();
         final GetCarAppInfoTask.BodyJO bodyJO = new GetCarAppInfoTask.BodyJO();
         bodyJO.cid = carId;
-        bodyJO.apps = appIds;
+        // The request is sent later from the queue, so the body gets its own copy of the ids;
+        // later writes to the caller's array cannot change what is asked for.
+        bodyJO.apps = copyAppIds(appIds);
 
         final GetCarAppInfoTask task = new GetCarAppInfoTask(queryParams, bodyJO, callback);
         // Sent with true as the first argument and null as the third, like the other two requests
@@ -96,4 +98,14 @@
         final AddCarAppTask task = new AddCarAppTask(queryParams, bodyJO, callback);
         VolleyRequestManager.getInstance().execute(true, task, null);
     }
+
+    /**
+     * Returns a copy of the app ids in the same order, or null when no array is given.
+     */
+    private static String[] copyAppIds(String[] appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        return appIds.clone();
+    }
 }
